The adapter test drives only one drag: the first app carried to the last slot. Dragging toward the start of the grid, which shifts the other apps down instead of up, is never exercised. The header also promises that deletes are checked in the shared event log, but the test only looks at the adapter's items after the badge click and never at the logged delete.

Add a case that drags the last app to the first slot, drops it and deletes a cell through its badge. Make both tests confirm that the delete arrives in the log after the drop and the end of edit mode.

The single test does its setup inline. It initialises AppState and AppSettings, builds an activity and four WebApps named Maps, News, Mail and Notes, and creates a DynamicGridView with a two-column WebAppGridAdapter. It attaches three listeners that all append to one events list, shows the grid and checks that it reports 2 columns. It then starts edit mode on cell 0, moves over cell 3 and expects News, Mail, Notes, Maps. Every other app shifts one slot toward the start. A second drag in the other direction would need that whole setup again. Since grid, adapter and events are final locals that the anonymous listeners capture, the setup cannot be reused as written.

The delete check has a gap. The click listener adds "delete " plus the app's name before it calls adapter.deleteItem. After the badge on cell 0 is clicked, events therefore holds "edit true", "drop", "edit false", "delete News". The test only asserts the remaining names, Mail, Notes, Maps. The header says drops and deletes are checked as a whole, so a listener that stopped logging, or logged in a different order, would still pass today.

I want to move the setup into a private method that both tests call first. To keep the listener code untouched, grid, adapter and events become instance fields instead of final locals. The anonymous listeners already refer to them by those names, and an inner class can read the outer instance's fields, so the bodies of onAppClick, onEditModeChanged and onDrop stay as they are. JUnit makes a fresh test instance for each method, so each test gets its own grid and an empty event list. The local apps list and activity stay local to the setup method, since neither test needs them afterwards.

I considered copying the setup into the new test instead. That would repeat around forty lines of AppState, AppSettings and listener wiring, and any later change to the fixture would have to be made twice. I also considered a JUnit @Before method. A plain method called explicitly keeps the order of operations readable from each test: the grid is laid out and checked for two columns before edit mode begins. It also leaves room for a later test that wants a different fixture.

The existing test keeps its name and all of its assertions. It starts with a call to the setup method, and after the badge click it gains one assertion: the event list must equal edit true, drop, edit false, delete News. This pins the exact sequence the header describes. The delete comes after the drop and after the stopEditMode that onDrop calls. The two-column check that used to sit at the top of the test now lives in the setup method, so it still runs before anything else in both tests.

The new test mirrors the first drag. It sets the adapter editable, sends a down touch over cell 3, calls startEditMode(3) and asserts edit mode. It then moves over cell 0 and idles the main looper. With the apps in the order Maps, News, Mail, Notes, carrying Notes from the last slot to the first should give Notes, Maps, News, Mail, where the other three move one slot toward the end. The existing drag from slot 0 to slot 3 gives News, Mail, Notes, Maps instead. The two directions go through different branches of the reorder, one shifting items up and one shifting them down, which is why the second case is worth having.

After the up touch over cell 0, the drop listener logs "drop" and ends edit mode. The test asserts that edit mode is off and that events is edit true, drop, edit false, exactly as in the first test. It then clicks the badge, R.id.hd, inside cell 3. After the reorder cell 3 should hold Mail, so the delete removes Mail and leaves Notes, Maps, News. The log gains "delete Mail". Deleting from the last cell rather than the first also checks that the badge listener reports the app bound to the clicked cell and not a stale position.

One edge case concerns the cell indices after a reorder. The existing test already relies on getChildAt(0) holding News after its drag, which means the grid rebinds its children to the adapter's new order. The new test relies on the same rebinding for getChildAt(3). The deletion happens outside edit mode, as in the first test, so the drag machinery should not interfere with the click. I leave the column resize in the first test only, because it does not depend on the direction of the drag.

AppState.init and AppSettings.setContext now run once per test. They set up static state from the Robolectric application, and calling them again with a fresh application is probably harmless, since the runner creates a new application for each test. That still has to be checked if either init ever refuses a second call.

The header comment has to mention drags toward both ends so that it stays true, and the setup method gets a short comment saying every test starts there. No production code changes. The touch helper and the names helper stay as they are, and the new test uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Puts a WebAppGridAdapter of four apps into a DynamicGridView and drives it with synthetic
- * touches. The sequence covers edit mode, a drag that reorders the adapter's items, a drop that
- * ends edit mode, the delete badge on a cell and a column resize. All listeners log into one list,
- * so the order of edit-mode changes, drops and deletes is checked as a whole.
+ * touches. The sequence covers edit mode, drags toward the end and toward the start that reorder
+ * the adapter's items, a drop that ends edit mode, the delete badge on a cell and a column resize.
+ * All listeners log into one list, so the order of edit-mode changes, drops and deletes is checked
+ * as a whole.
  */
 package com.z28j.feel.appgrid;
 
@@ -37,6 +38,11 @@
 @Config(application = android.app.Application.class)
 public class WebAppGridAdapterTest {
 
+    // Set by showGrid(); the listeners read them, so each test works on its own grid and log.
+    private DynamicGridView grid;
+    private WebAppGridAdapter adapter;
+    private List<String> events;
+
     /**
      * Sends one touch to view at the centre of over. over's edges are relative to its parent, so
      * for a grid child the point is in the grid's own coordinates; a child with left 0 and right
@@ -57,9 +63,11 @@
         return names;
     }
 
-    /** The home grid's adapter in the drag grid: edit mode, a drag reorders, the delete badge, columns. */
-    @Test
-    public void editModeDragReordersAndColumnsChange() {
+    /**
+     * Shows a two-column grid of Maps, News, Mail and Notes in an activity. Every test starts
+     * here, and the listeners it sets log into events.
+     */
+    private void showGrid() {
         // AppState and AppSettings get the application before any grid view or adapter is made.
         Application app = RuntimeEnvironment.getApplication();
         AppState.init(app, app, "SQBrowser", "test");
@@ -69,10 +77,10 @@
         for (String name : new String[]{"Maps", "News", "Mail", "Notes"}) {
             apps.add(new WebApp(null, name, "tools", name, "http://" + name + ".example/", null, null, null, 8));
         }
-        final DynamicGridView grid = new DynamicGridView(activity);
+        grid = new DynamicGridView(activity);
         // Built with 2 columns, which the grid reports after the first layout pass.
-        final WebAppGridAdapter adapter = new WebAppGridAdapter(activity, apps, 2, 300);
-        final List<String> events = new ArrayList<>();
+        adapter = new WebAppGridAdapter(activity, apps, 2, 300);
+        events = new ArrayList<>();
         adapter.setListener(new WebAppGridAdapter.OnWebAppClickListener() {
             @Override
             public void onAppClick(View view, int viewIndex, WebApp webApp) {
@@ -101,6 +109,12 @@
         activity.setContentView(grid);
         ShadowLooper.idleMainLooper();
         assertEquals(2, grid.getNumColumns());
+    }
+
+    /** The home grid's adapter in the drag grid: edit mode, a drag reorders, the delete badge, columns. */
+    @Test
+    public void editModeDragReordersAndColumnsChange() {
+        showGrid();
 
         adapter.setEditable(true);
         // A down touch over cell 0 precedes startEditMode(0). The move over cell 3 then carries
@@ -118,10 +132,34 @@
         // Cell 0 now holds News, so its badge deletes News and leaves three apps.
         grid.getChildAt(0).findViewById(R.id.hd).performClick();
         assertEquals(java.util.Arrays.asList("Mail", "Notes", "Maps"), names(adapter));
+        assertEquals(java.util.Arrays.asList("edit true", "drop", "edit false", "delete News"), events);
 
         // Switches the grid to three columns once the looper runs the pending layout.
         adapter.resize(3, 200);
         ShadowLooper.idleMainLooper();
         assertEquals(3, grid.getNumColumns());
     }
+
+    /** The mirror of the first drag: the last app is carried to the first slot, then a badge deletes. */
+    @Test
+    public void dragTowardStartMovesLastAppFirst() {
+        showGrid();
+        adapter.setEditable(true);
+        // A down touch over cell 3 precedes startEditMode(3). The move over cell 0 then carries
+        // Notes from the last slot to the first, shifting the other three down.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(3));
+        grid.startEditMode(3);
+        assertTrue(grid.isEditMode());
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("Notes", "Maps", "News", "Mail"), names(adapter));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+        assertFalse(grid.isEditMode());
+        assertEquals(java.util.Arrays.asList("edit true", "drop", "edit false"), events);
+
+        // Cell 3 now holds Mail, so its badge deletes Mail and leaves the first three in place.
+        grid.getChildAt(3).findViewById(R.id.hd).performClick();
+        assertEquals(java.util.Arrays.asList("Notes", "Maps", "News"), names(adapter));
+        assertEquals(java.util.Arrays.asList("edit true", "drop", "edit false", "delete Mail"), events);
+    }
 }
